A compressed copy of a media file records which part of its source it holds, but all it can report about that part is where it starts. Code that wants to reuse a copy has to work out for itself where it ends, whether it holds a wanted stretch of the source, and how times in the two files correspond. The bean should answer all three. A trim duration of 0 should count as running to the end of the source, a trimmed copy should never claim to reach that end, and converted times should stay inside the copy. Stored values, equality and existing construction must not change.

The bean stores its trim window as two public longs, trimStartMs and trimDurationMs, and apart from equals, hashCode and toString the only behaviour built on them is getClipStartMs, which returns trimStartMs. Its comment says this is where the compressed file starts in its source. That gives me the key fact: position zero in the compressed file is trimStartMs in the source. Everything else about the window follows from that and the duration, yet nothing in the class works it out, so any caller that wants more has to do the arithmetic on raw fields.

The awkward part is the duration of 0. The constructor with the defaults mask passes 0 for trimDurationMs when bit 0x100 is set, and 0 for trimStartMs when bit 0x80 is set. A copy built that way is surely not an empty clip; it is most probably an untrimmed one. Neither the field declarations nor the constructor line says so. A caller who adds start and duration naively gets an end of 0 for a copy that holds the whole file.

So the first thing I want is a name for that value. OPEN_ENDED_DURATION_MS is 0, the constructor uses it in place of its bare 0L for the duration, and the field comment refers to it. The number handed to the primary constructor is identical, which matters because the adapters bind trimStartMs and trimDurationMs straight into database columns. I do not want a new sentinel such as -1, since saved rows would then carry two spellings of the same thing.

I define open-ended by the duration alone and leave the start out of it. A copy with a start of 4000 and a duration of 0 then runs from 4000 to the end of the source, and the usual untrimmed copy is just the case where the start is 0 as well. This reading is an inference from the defaults, so it is worth checking that the code producing trimmed copies never writes 0 for a clip that really has an end.

Equality is the obvious existing tool for matching a copy to a need, and it is the wrong one. Its comment says all nine fields must match, so it cannot say that a long copy contains a shorter stretch. Loosening equals would break its agreement with the hash and surprise anyone who keeps beans in a collection. I leave it strict and add a sentence there pointing to coversWindow, so the two questions stay apart.

coversWindow takes a start and a duration in source time. Take a copy with trimStartMs 5000 and trimDurationMs 10000. Today the class can only answer 5000 from getClipStartMs. With the new method, a request for 4000 ms starting at 6000 gives true, because 9000 ms remain after the requested start. A request for 9500 ms from the same start gives false, and so does any request starting at 4999, since the copy does not reach back that far.

I compare the requested duration with what remains after the requested start. Comparing two end times reads more directly, but the sum of a start and a very large duration can overflow and turn negative, and a negative end would pass as covered. With the subtraction, a request for Long.MAX_VALUE milliseconds against the trimmed copy above is simply larger than what remains and is refused. A start beyond the end of the copy leaves a negative remainder, which no positive duration fits into.

A request may itself be open-ended. An open-ended copy that starts early enough covers it, but a trimmed copy has to refuse, even when its window happens to reach the last frame. The bean does not hold the length of the source, so it cannot know that. The cost of the cautious answer is at most one unnecessary compression, whereas a wrong yes would leave the user with a clip that stops short. A negative requested duration is meaningless, so I refuse it before the open-ended check can accept it.

For the end of the clip, getClipEndMs returns trimStartMs plus trimDurationMs, which is 15000 in my example. For an open-ended copy I return Long.MAX_VALUE. Returning 0 or -1 would force every caller to test for it before comparing, and one that forgets would conclude that every time lies past the end. With the maximum, the ordinary comparison of a source time against the end gives the right answer for both kinds of copy. A caller that needs to tell them apart has isOpenEnded.

The two conversions are toClipTimeMs and toSourceTimeMs. For the same copy, source time 8000 becomes 3000 in the compressed file, and 3000 converts back to 8000. Source time 2000 lies before the clip and becomes 0, while 20000 lies after it and becomes 10000. I clamp because these values are most likely to be used as seek positions, where a negative number or one past the end is no use. Clamping does hide that a time was outside, which is why the comments say it plainly and coversWindow exists for the strict question.

Both directions share one private helper that limits a position to the compressed file, so they cannot drift apart. It applies the upper limit first and the lower limit last. That order means a nonsensical negative stored duration still yields 0. I could reject such a duration in the constructor, but that would make a row that loads today start to throw, which is too high a price for a feature that only reads the window. An open-ended copy gets no upper limit, because the bean does not know one.

On compatibility, everything is additive. Field names and types stay as they are, the defaults constructor keeps its signature, and getClipStartMs keeps its result. The constant is static, so it does not become part of an instance's state. I avoid a separate window class for the same reason: the adapters read the two longs from the bean directly, and an extra object would only need unpacking again. Comparing paths stays with the caller, because the new methods speak only about time within this bean's own source.

Tests should pin the boundaries. For the copy from 5000 lasting 10000, the exact window is covered, one millisecond more is not, and an open-ended request is not. For a copy built with both trim defaults, the window from 0 with duration 0 is covered, the end is Long.MAX_VALUE, and times convert to themselves from 0 upward. I would also check both clamped sides, a start of 4000 with duration 0, a negative requested duration, and the very large request that would overflow a sum.

@@ -2,6 +2,9 @@
  * Holds one compressed copy of a source media file: its source and output paths, update time,
  * optional md5, type, VIP flag and trim window in milliseconds. Instances compare field by field,
  * and hashCode combines the same fields, so equal beans give equal hashes.
+ * The trim window is given in source time. The bean can tell where the window ends, whether it holds
+ * another window of the same source, and how source times and times in the compressed file
+ * correspond.
  * MediaCompressDeleteOrUpdateAdapter binds these fields to the MediaCompressV2 columns and uses
  * sourceId as the row key.
  */
@@ -13,6 +16,12 @@
 
 public final class MediaCompressBean {
     /**
+     * The trimDurationMs of a copy with no end limit: it runs from trimStartMs to the end of its
+     * source. This is also the value that the defaults constructor fills in.
+     */
+    public static final long OPEN_ENDED_DURATION_MS = 0L;
+
+    /**
      * The row key: the delete and update statements both match rows by this value.
      */
     public final int sourceId;
@@ -26,7 +35,15 @@
     public final String md5;
     public final String type;
     public final boolean isVip;
+    /**
+     * The source time at which the compressed file starts; position 0 of the compressed file shows
+     * this moment.
+     */
     public final long trimStartMs;
+    /**
+     * How much of the source the compressed file holds, counted from trimStartMs, or
+     * OPEN_ENDED_DURATION_MS when it runs to the end of the source.
+     */
     public final long trimDurationMs;
 
     public MediaCompressBean(int sourceId, String sourcePath, String compressPath, long updateTime, String md5, String type, boolean isVip, long trimStartMs, long trimDurationMs) {
@@ -53,12 +70,14 @@
         // type.
         this(sourceId, sourcePath, compressPath, (defaultsMask & 8) != 0 ? System.currentTimeMillis() : 0L, null,
                 (defaultsMask & 0x20) != 0 ? "Video" : type, false,
-                (defaultsMask & 0x80) != 0 ? 0L : trimStartMs, (defaultsMask & 0x100) != 0 ? 0L : trimDurationMs);
+                (defaultsMask & 0x80) != 0 ? 0L : trimStartMs,
+                (defaultsMask & 0x100) != 0 ? OPEN_ENDED_DURATION_MS : trimDurationMs);
     }
 
     /**
      * All nine fields must match; md5 is compared with Intrinsics.areEqual, so two null values are
-     * equal.
+     * equal. The trim window is compared by its stored numbers; use coversWindow to ask whether this
+     * copy holds a different window of its source.
      */
     @Override
     public final boolean equals(Object object) {
@@ -142,4 +161,61 @@
     public final long getClipStartMs() {
         return trimStartMs;
     }
+
+    /**
+     * Where the compressed file ends in its source. An open-ended copy gives Long.MAX_VALUE, so
+     * comparing a source time with the end works for both kinds of copy.
+     */
+    public final long getClipEndMs() {
+        return isOpenEnded() ? Long.MAX_VALUE : this.trimStartMs + this.trimDurationMs;
+    }
+
+    /** True when the compressed file runs from trimStartMs to the end of its source. */
+    public final boolean isOpenEnded() {
+        return this.trimDurationMs == OPEN_ENDED_DURATION_MS;
+    }
+
+    /**
+     * Tells whether this copy holds the whole of the given window of its source. A durationMs of
+     * OPEN_ENDED_DURATION_MS asks for everything from startMs to the end of the source; a negative
+     * durationMs is never covered.
+     */
+    public final boolean coversWindow(long startMs, long durationMs) {
+        if (startMs < this.trimStartMs || durationMs < 0L) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        if (durationMs == OPEN_ENDED_DURATION_MS) {
+            // The source length is not known here, so a trimmed copy cannot promise to reach the end.
+            return false;
+        }
+        // Compares durations instead of end times, because startMs + durationMs could overflow.
+        long remainingMs = this.trimDurationMs - (startMs - this.trimStartMs);
+        return durationMs <= remainingMs;
+    }
+
+    /**
+     * Converts a source time to a position in the compressed file. Times before the clip give 0 and
+     * times after it give the clip's duration.
+     */
+    public final long toClipTimeMs(long sourceTimeMs) {
+        return clampToClip(sourceTimeMs - this.trimStartMs);
+    }
+
+    /**
+     * Converts a position in the compressed file to a source time. Positions outside the clip are
+     * first moved to its nearest end.
+     */
+    public final long toSourceTimeMs(long clipTimeMs) {
+        return this.trimStartMs + clampToClip(clipTimeMs);
+    }
+
+    // An open-ended copy has no known upper limit. The lower limit comes last, so the result is
+    // never negative.
+    private long clampToClip(long clipTimeMs) {
+        long limitedMs = isOpenEnded() ? clipTimeMs : Math.min(clipTimeMs, this.trimDurationMs);
+        return Math.max(limitedMs, 0L);
+    }
 }
